The code that turns HTTP calls into parsed results repeats itself. Passing an earlier failure along is spelled out three times, twice in runHttp and once in runHttpToGetBody. The parsing error is also assembled by hand in three separate catch blocks. This buries the two stages of runHttp under nested branches, and the copies can drift apart when one of them is touched. Please simplify this so that each of these rules is stated once and the two stages read in order. Callers must see no difference: same signatures, same results, same error contents and same exceptions.

runHttp does two things in sequence. It reads the response body into a JSON tree paired with the encoded path, and then it applies parseJson to that tree. The sequence is hard to see today, because each stage sits inside its own when over Result.Success and Result.Failure, and the second when is itself wrapped in a let on the outcome of the first.

The Failure branches carry no information of their own. In runHttp one returns response and the other returns parsed, and in runHttpToGetBody the branch returns res. All three express the same rule, namely that an earlier failure goes through untouched. The only part that differs between the three when expressions is what happens to the successful value.

The second repetition is the error itself. Three catch blocks call failure around an ApiError.Parsing with three arguments, and each takes seven lines to do it. The arguments differ for good reasons, but the wrapping does not. In the second stage the caught exception is also named failure, the same name as the function called right below it, so a reader has to stop and work out which one is meant.

I want one private extension on Result that applies a function to a successful value and returns a Failure as it is, and one private function that builds the parsing failure. With whenSuccess, runHttp becomes a chain of two steps in reading order, and runHttpToGetBody becomes a single expression. With parsingFailure, each catch block shows only the values that matter. The catch parameter can keep its name, because no function called failure is invoked beside it any more.

The functional package may already offer a mapping operation on Result, but that still has to be checked, and I do not want to rest this on a guess about its name or semantics. A small private helper here is safe either way and can be swapped later. I fix its error type to ApiError, since both functions use only that type. Making it inline avoids a lambda object per call and leaves exception propagation as direct as it is now.

The types work out for a reason already present in the code. runHttpToGetBody returns res, which comes from a Result<ApiError, Response>, where a Result<ApiError, String> is expected. That compiles only if a Failure does not depend on the success type. So whenSuccess can return this in its Failure branch in the same way, and parsingFailure can be declared as Result<ApiError, Nothing> and still fit wherever a Result<ApiError, V> is wanted.

I considered folding the two catch blocks of the second stage into one, with a type check choosing the message. That would be shorter, but it would assume that ElementNotParsed is an Exception. It probably is, yet the separate catch makes no such assumption and keeps the two message formats apart. I also considered merging both stages into one try block, but then an exception from parseJson would land in the first stage's handler and produce different error contents. The two stages stay separate.

Take a response for /users whose body is cut off as {"id":. At present JsonParser throws, and the first catch builds ApiError.Parsing with /users, the exception's message or an empty string, and the exception's toString. The Failure then passes through the let block by way of the parsed branch. With the new lines the same three values go to parsingFailure in the same order, and the second whenSuccess returns that Failure without ever calling parseJson.

Now take a complete body {"id":1} for the same path, and a parseJson that throws IllegalStateException("no name"). The present code yields an ApiError.Parsing with /users, the text of jsonData, and "Parsing failed with class java.lang.IllegalStateException. no name". The new code evaluates the same three expressions in its second catch, so the outcome is equal. If parseJson throws ElementNotParsed instead, the third value is that exception's toString, both before and after.

A few edges need care. The body is still dereferenced with !! inside the try block, so a null body still becomes a Parsing failure in runHttp, and use still closes the body when parsing throws. In runHttpToGetBody there is still no try, so a null body or a read error still escapes to the caller as an exception. whenSuccess must not catch anything itself, or it would silently change that second function.

The pair of tree and path stays as well. I could lift the path into a local variable and nest the second step inside the first, but that would bring back some of the nesting I am trying to remove. Destructuring the pair in the second lambda keeps the names jsonData and url, and the comment about the path travelling with the tree remains accurate. Both helpers are private, and neither public signature changes, so no caller should need attention.

A test should pin down behaviour rather than the helpers. For runHttp I would check a successful parse, a failure returned by action that comes back as the same error with parseJson never invoked, malformed JSON, an ElementNotParsed, and some other exception, comparing all three values of the Parsing error in the last three cases. For runHttpToGetBody, a returned body, a passed-through failure and an exception that escapes while the body is read are enough. All of these should hold equally on the present code, which makes them a fair guard for the refactoring.

@@ -24,56 +24,35 @@
     action: (Http) -> Result<ApiError, Response>,
     parseJson: (Json) -> V
 ): Result<ApiError, V> {
-    return when (val response = action(this)) {
-        is Result.Success -> {
+    return action(this)
+        .whenSuccess { response ->
             try {
 
                 // use closes the body even when parsing throws, and a null body throws here, so it
                 // becomes a Parsing failure below.
-                val json = response.value.body!!.use { body ->
+                val json = response.body!!.use { body ->
                     JsonParser().parse(body.charStream())
                 }
                 // The encoded path travels with the tree so that the second stage can label its
                 // errors.
-                success(JsonRoot(json) to response.value.request.url.encodedPath)
+                success(JsonRoot(json) to response.request.url.encodedPath)
             } catch (o_O: Exception) {
-                failure(
-                    ApiError.Parsing(
-                        response.value.request.url.encodedPath,
-                        o_O.message ?: "",
-                        o_O.toString()
-                    )
+                parsingFailure(response.request.url.encodedPath, o_O.message ?: "", o_O.toString())
+            }
+        }
+        .whenSuccess { (jsonData, url) ->
+            try {
+                success(parseJson(jsonData))
+            } catch (failure: ElementNotParsed) {
+                parsingFailure(url, jsonData.toString(), failure.toString())
+            } catch (failure: Exception) {
+                parsingFailure(
+                    url,
+                    jsonData.toString(),
+                    "Parsing failed with ${failure::class.java}. ${failure.message}"
                 )
             }
         }
-        is Result.Failure -> response
-    }.let { parsed ->
-        when (parsed) {
-            is Result.Success -> {
-                val (jsonData, url) = parsed.value
-                try {
-                    success(parseJson(jsonData))
-                } catch (failure: ElementNotParsed) {
-                    failure(
-                        ApiError.Parsing(
-                            url,
-                            jsonData.toString(),
-                            failure.toString()
-                        )
-                    )
-                } catch (failure: Exception) {
-                    failure(
-                        ApiError.Parsing(
-                            url,
-                            jsonData.toString(),
-                            "Parsing failed with ${failure::class.java}. ${failure.message}"
-                        )
-                    )
-                }
-            }
-            is Result.Failure -> parsed
-        }
-    }
 }
 
 /**
@@ -81,10 +60,24 @@
  * are not turned into ApiError.
  */
 fun Http.runHttpToGetBody(action: (Http) -> Result<ApiError, Response>): Result<ApiError, String> {
-    return when (val res = action(this)) {
-        is Result.Success -> Result.Success(res.value.body!!.string())
-        is Result.Failure -> res
+    return action(this).whenSuccess { response -> Result.Success(response.body!!.string()) }
+}
+
+/**
+ * Applies transform to a successful value. A Failure passes through unchanged, and exceptions
+ * thrown by transform are not caught here.
+ */
+private inline fun <A, B> Result<ApiError, A>.whenSuccess(
+    transform: (A) -> Result<ApiError, B>
+): Result<ApiError, B> {
+    return when (this) {
+        is Result.Success -> transform(this.value)
+        is Result.Failure -> this
     }
+}
+
+private fun parsingFailure(url: String, data: String, error: String): Result<ApiError, Nothing> {
+    return failure(ApiError.Parsing(url, data, error))
 }
 
 fun <A, B> State<A, B>?.load(
